When searching for an opponent the result list can be long, and the only way to find a particular person is to scroll through it. Callers should be able to narrow the rows already loaded to the users whose name, surnames or town contain what the player types. Matching should ignore case and accents, so that "jose" finds "José". Notice rows must stay visible. Clearing the text must bring the whole list back. Tapping a row must still choose the user shown there. The online, recent and friends lists build on this adapter and should get the same behaviour.

Today the adapter works directly on the list the activity hands it. `getCount` returns `data.size()`. `getView` and `onItemClick` both read `data.get(position)`. Whatever the activity put in that list is exactly what the ListView shows, in that order, and nothing else. There is no way to show part of it. The only filtering in the class is `esVacio`, which stops the "EMPTY" notice row from being chosen. The class comment says the other user lists inherit the row from here, so any gap in this adapter is a gap in all of those lists too.

The need comes from the screen's job. It shows users found while looking for a rival, and each row carries name, two surnames, city or village, points and category. With a long result the player knows who they want but has to scroll to reach them. A text filter over rows that are already loaded is the natural small addition. It saves a new search and needs no new server call.

The simplest design keeps two lists. The list passed to the constructor is kept in a new field, `todos`, as the full set. `data` becomes the list of rows currently on screen. With no filter, `data` is the same reference as `todos`. With a filter, `data` is a fresh list with the matching rows. I keep the field name `data` and its protected visibility because subclasses may read it. The subclasses I know of work on the map passed to `elegir` or `getInfo`. `getCount`, `getView` and `onItemClick` need no change at all: they already index `data`, so positions always refer to the visible rows. A tap on the third visible row chooses the third visible user, not the third user of the full result. I update the comment on the field so it says it now holds the visible rows.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That runs the work on a background thread and publishes results back, which is far more machinery than needed for a few dozen rows that are already in memory. It would also add a race between publishing results and the activity adding rows. A plain public `filtrar(String texto)`, run on the UI thread, is easier to call from a text watcher and easier to reason about. I name it because the activity has to call it by that name. A small `getFiltro()` lets the activity read back the normalised filter, for example to keep it across a rotation.

The activity may still fill its own list and call `notifyDataSetChanged` afterwards. If the filter were applied only inside `filtrar`, rows added later would never show while a filter was active. So I override `notifyDataSetChanged`. It first runs a private `aplicaFiltro`, which rebuilds `data` from `todos`, and then calls the base implementation. `filtrar` itself just stores the new filter and calls `notifyDataSetChanged`, so there is one path that rebuilds the visible list. With no filter, `aplicaFiltro` simply points `data` back at `todos`. That keeps today's behaviour exactly: same list, same order, and mutations of the caller's list are seen directly, as now.

Matching has to suit Spanish names. Players will type without accents or capitals, so both the filter and the row text go through `normaliza`. It decomposes the string with `java.text.Normalizer` in NFD form and strips combining marks. It then lowercases with `Locale.ROOT`, so the result does not depend on the device locale, trims, and collapses runs of whitespace to a single space. Both of those classes are in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`. One side effect is that "ñ" becomes "n" on both sides. Typing "munoz" or "muñoz" both find "Muñoz", which I think is what a player expects.

The filter is split on spaces into words, and a row matches only if every word appears somewhere in its searchable text. That text is nombre, apellido1, apellido2, ciudad and pueblo, read through the existing `valor` helper so that missing keys and the literal "null" count as empty. Requiring every word lets "jose sev" find José Pérez of Sevilla, even though the two words come from different fields. I leave out email and the numeric fields. Email is not shown in the row, and matching on something invisible would look like a bug to the player.

Notice rows are handled on their own. A row for which `esVacio` is true is always kept in the visible list, whatever the filter says. It carries a message such as "no results" rather than a user, and hiding it behind a filter would leave the player with a blank list and no explanation. Such a row still cannot be chosen, because `onItemClick` checks `esVacio` exactly as before.

Take the full list as three rows. The first is { id "7", nombre "José", apellido1 "Pérez", ciudad "Sevilla" }. The second is { id "9", nombre "Ana", apellido1 "López", pueblo "Écija" }. The third is { id "EMPTY", nombre "…" }. Today all three are always shown. After `filtrar("jose sev")` the filter normalises to "jose sev", and the first row's text normalises to "jose perez sevilla". Both words are present, so the row stays. The second row's text is "ana lopez ecija", so it goes. The EMPTY row stays. `getCount` returns 2, and tapping position 0 makes José the opponent. After `filtrar("ECIJA")` only Ana and the notice remain. After `filtrar("")` or `filtrar(null)`, `data` is again the caller's own list and all three rows come back.

The edge cases are the blank and repeated filters. A null text is treated as empty. A text of only spaces normalises to "", so it also clears the filter instead of splitting into an empty word that every row would match. If the normalised filter equals the current one, `filtrar` returns without refreshing, so a text watcher firing on every keystroke does not rebuild the list for whitespace-only changes. The filter field starts as "", so a new adapter behaves exactly like today's until someone calls `filtrar`.

While a filter is active, `data` is a separate list. If the activity changes its own list without notifying, the visible count does not shift underneath the ListView. That is slightly safer than today. The usual adapter contract still holds: call `notifyDataSetChanged` after changing the data, and the filter is applied again to the new contents.

Nothing that callers rely on changes. The constructor signature is untouched, so the existing `new BuscarUsuarioAdapter(...)` call still compiles. `elegir`, `getInfo`, `valor` and `creaOponente` keep their signatures and results. The overrides in the friends adapter and the online adapter keep working, since they only receive maps. Row layout, texts, the `RESULT_OK` handshake and the opponent built for `GlobalBean` are all as before. The class comment gains a sentence saying the rows can be filtered by text and that the inheriting lists get the same behaviour.

What stays for later is wiring a search box in the activities. That is a separate change, and the adapter is useful without it.

A test should check several things. `filtrar(null)` and `filtrar("   ")` leave `getCount` equal to the full size, with `getItem(i)` returning the caller's maps in order. Accented and capitalised names are found by plain lowercase input. Several words must all match, possibly across different fields. EMPTY rows survive any filter. A row added to the caller's list followed by `notifyDataSetChanged` appears when it matches the active filter and stays hidden when it does not. `onItemClick` on a filtered position picks the visible row's user.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.drademex.briscados2.Dimension;
 import org.drademex.briscados2.R;
@@ -28,18 +30,25 @@
  * Una fila con id "EMPTY" sólo muestra su nombre (un aviso) y no se puede elegir.
  * Elegir un usuario lo deja de oponente en GlobalBean y cierra la pantalla con RESULT_OK, que
  * CrearPartidaActivity espera. Las otras listas de usuarios heredan la fila de aquí.
+ * La lista se puede filtrar por texto con filtrar(String); las listas que heredan de aquí también.
  */
 public class BuscarUsuarioAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	protected Activity activity;
+	// filas a la vista: la lista entera (todos) o sólo las que pasan el filtro
 	protected ArrayList<HashMap<String, String>> data;
 	protected Resources res;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// lista tal como llega de quien crea el adaptador
+	private ArrayList<HashMap<String, String>> todos;
+	// filtro ya normalizado; "" si no hay
+	private String filtro = "";
 
 	// dim no hace falta: la fila no depende del tamaño de pantalla
 	public BuscarUsuarioAdapter(Activity a, ArrayList<HashMap<String, String>> d, Dimension idim) {
 		activity = a;
+		todos = d;
 		data = d;
 		res = a.getResources();
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +65,48 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Deja a la vista sólo los usuarios cuyo nombre, apellidos o población contienen todas las
+	 * palabras del texto, sin distinguir mayúsculas ni acentos. Con texto nulo o vacío se vuelve
+	 * a ver la lista entera. Las filas "EMPTY" se muestran siempre.
+	 */
+	public void filtrar(String texto) {
+		String f = texto == null ? "" : normaliza(texto);
+		if (f.equals(filtro)) {
+			return;
+		}
+		filtro = f;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filtro en uso, ya normalizado; "" si no hay.
+	 */
+	public String getFiltro() {
+		return filtro;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		aplicaFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicaFiltro() {
+		if ("".equals(filtro)) {
+			data = todos;
+			return;
+		}
+		String[] palabras = filtro.split(" ");
+		ArrayList<HashMap<String, String>> visibles = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> usu : todos) {
+			if (esVacio(usu) || coincide(usu, palabras)) {
+				visibles.add(usu);
+			}
+		}
+		data = visibles;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,6 +191,18 @@
 	}
 
 	/**
+	 * Cierto si todas las palabras (ya normalizadas) aparecen en nombre, apellidos, ciudad o pueblo.
+	 */
+	private static boolean coincide(HashMap<String, String> usu, String[] palabras) {
+		String texto = normaliza(valor(usu, "nombre") + " " + valor(usu, "apellido1") + " "
+				+ valor(usu, "apellido2") + " " + valor(usu, "ciudad") + " " + valor(usu, "pueblo"));
+		for (String p : palabras) {
+			if (texto.indexOf(p) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * UsuarioBean del oponente con los datos de la fila; lo que la fila no trae va vacío.
 	 */
 	protected static UsuarioBean creaOponente(HashMap<String, String> usu) {
@@ -168,4 +231,12 @@
 		String v = valor(usu, clave);
 		return "".equals(v) ? "0" : v;
 	}
+
+	/**
+	 * Minúsculas, sin acentos y con los espacios juntos, para comparar textos al filtrar.
+	 */
+	private static String normaliza(String s) {
+		String n = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return n.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
 }
